Searching the payment-term list only matches when the typed text carries exactly the same accents as the stored description. Someone typing "a vista" on a phone keyboard does not find "À VISTA", and "credito" misses "CRÉDITO". Descriptions here are in Portuguese and are full of accents and cedillas, while people usually type without them. The search should ignore accents and other diacritical marks, as it already ignores case, so that typing with or without accents finds the same terms. Sorting, the row text and the chosen term should stay as they are.

The adapter's filter works in performFiltering. It lowercases the restrict pattern into a local, misleadingly named upperCaseFilter. If the trimmed pattern is not empty, it walks mClone, lowercases each description with getDescricao().toLowerCase(), and keeps the terms whose description contains the pattern. Otherwise it returns mClone whole. So case is already ignored, but every other difference in the text counts.

That is the gap. Lowercasing maps "À" to "à", never to "a", so the letters stay different. For descriptions like "À VISTA", "30/60 DIAS" and "CARTÃO CRÉDITO", the pattern "a vista" gives "à vista".contains("a vista") == false, and the list shows nothing. "cartao" misses "cartão crédito" for the same reason. The reverse fails too: someone who types "crédito" does not find a term stored as "CREDITO". On a handset, typing accents takes extra key presses, so people mostly leave them out, and the search fails them for the terms where accents are most common.

The fix is to reduce both sides of the comparison to the same form before calling contains. The standard library does this with java.text.Normalizer. Decomposing with Normalizer.Form.NFD splits "à" into "a" followed by a combining grave accent, and "ç" into "c" followed by a combining cedilla. The combining marks all fall in the Unicode block that \p{InCombiningDiacriticalMarks} matches, so removing matches of that pattern and then lowercasing leaves plain letters. I compile the pattern once, as a static final field, because the filter runs on every keystroke and compiling a regex for each description each time would be wasteful.

I put this in one private static helper and use it for both the pattern and each description. Then the two sides can never drift apart: if only one side were normalised, an accented pattern would stop matching its own accented description. The helper takes a CharSequence, because restrictPattern arrives as one and Normalizer.normalize accepts one directly. The old toString() call is then no longer needed. It maps null to an empty string, which keeps the current behaviour for a null pattern, where the local was already "". The lowercasing stays as toLowerCase() with no locale argument, just as today, so case folding still follows the device locale exactly as it does now.

Another option would be to keep a second list of precomputed normalised descriptions next to mClone. But then setData and the constructor would both have to keep it in sync, and the cost being saved is small for a list of payment terms. Normalising inside the loop keeps the change inside the filter. Another option would be to compare with a java.text.Collator at primary strength. Collator gives equality and ordering, though, not substring containment, and substring search is what the filter does. So normalise-then-contains is the right fit.

What stays the same: the empty check is still done on the trimmed text, so a blank or whitespace-only pattern still returns mClone itself. publishResults still points mData at whatever list it receives. The row text still comes from getItem(int), which returns the raw description, so accents still appear in the list. Only the comparison changes. convertResultToString still returns the raw description, so a chosen term shows its text with accents. The comparator in the constructor and in setData still sorts by the raw description, and I leave that alone, because ordering is a separate concern from this search gap.

One behaviour changes on purpose, and it is visible to users. Typing an accented letter now also matches the unaccented one. So "à" used to match only "À VISTA", and now, normalised to "a", it also matches "30/60 DIAS". That is what ignoring accents means, and it is consistent with how case is already treated. A second small difference: a term with a null description made the old loop throw on toLowerCase. It now compares as empty and is left out of any non-empty search. In practice the constructor's sort would probably already have failed on such a term, so this should not be reachable through normal use.

The class comment says the filter searches the copy. I extend it to state that the search ignores case and accents. I also rewrite the comment in performFiltering, which talks only about lowercasing, so that it describes the normalisation. I rename the local to filtroNormalizado, since its current name says upper case when the value has never been upper case. It is a local variable, so nothing outside depends on its name. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin several cases. With descriptions "À VISTA", "30/60 DIAS" and "CARTÃO CRÉDITO", the pattern "a vista" returns only "À VISTA", and "cartao credito" and "CARTÃO crédito" both return the card term. "ç" in a pattern matches a stored "c". A blank pattern still returns the full clone instance, and a pattern like "xyz" still returns an empty list. It is also worth checking that the filtered results hold the original objects with their accented descriptions, so that the caller's onClickPrazoPagamento still receives the same PedidoCondicaoPagamento instance it did before.

@@ -1,8 +1,9 @@
 /*
  * Lists payment terms sorted by description, with a text filter for searching, and reports the
  * chosen term to a PrazoPagamentoCaller. The constructor sorts the given list in place and keeps a
- * copy in mClone. The filter searches that copy and points mData at the matches, while getView,
- * getCount and the getItem methods always read mData. Each row's holder keeps the term bound to
+ * copy in mClone. The filter searches that copy, ignoring case and accents, and points mData at
+ * the matches, while getView, getCount and the getItem methods always read mData. Each row's
+ * holder keeps the term bound to
  * it, and the row's click listener sends that term to the caller.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
@@ -18,10 +19,12 @@
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.model.pedido.PedidoCondicaoPagamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrazoPagamentoAdapter extends AbstractFiltroAdapter {
 
@@ -36,6 +39,11 @@
      */
     private List<PedidoCondicaoPagamento> mClone;
     private LayoutInflater mInflater;
+    /**
+     * Combining marks left behind by NFD decomposition (accents, cedilla, tilde), removed so the
+     * filter treats "à", "ã" and "a" alike.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public PrazoPagamentoAdapter(Context context, List<PedidoCondicaoPagamento> data, PrazoPagamentoCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
@@ -164,6 +172,18 @@
         return obj;
     }
 
+    /**
+     * Reduces a text to the form compared by the filter: accents and other combining marks are
+     * dropped and letters are lowercased, so "À Vista" and "a vista" compare equal. A null text
+     * becomes empty.
+     */
+    private static String normalizaBusca(CharSequence texto) {
+        if (texto == null)
+            return "";
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase();
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
@@ -179,16 +199,16 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence restrictPattern) {
-                // The pattern is lowercased to match the lowercased descriptions; a null or blank
-                // pattern returns the whole of mClone.
-                String upperCaseFilter = restrictPattern == null ? "" : restrictPattern.toString().toLowerCase();
+                // The pattern and each description are stripped of accents and lowercased the
+                // same way; a null or blank pattern returns the whole of mClone.
+                String filtroNormalizado = normalizaBusca(restrictPattern);
                 FilterResults results = new Filter.FilterResults();
-                if (!TextUtils.isEmpty(upperCaseFilter.trim())) {
-                    // Filters the full list by description, case-insensitively
+                if (!TextUtils.isEmpty(filtroNormalizado.trim())) {
+                    // Filters the full list by description, ignoring case and accents
                     ArrayList<PedidoCondicaoPagamento> theList = new ArrayList<>();
                     for (PedidoCondicaoPagamento Item : mClone) {
-                        String s = Item.getDescricao().toLowerCase();
-                        if (s.contains(upperCaseFilter)) {
+                        String s = normalizaBusca(Item.getDescricao());
+                        if (s.contains(filtroNormalizado)) {
                             theList.add(Item);
                         }
                     }
